ValidationHandler keeps the same thirty values in three listings: the field declarations, the constructor, and the forwarded call in apply. The constructor and the call agree on one order, but the fields are declared in a different, seemingly random order, and the constructor signature sits on a single very long line. Checking that every value is stored and passed on means hunting for names by hand, which makes it easy to slip when a value is added or moved. Make the class read as a plain, consistent pass-through without changing its public fields or behaviour.

The class is a thin adapter. Its constructor takes thirty values and stores each in a public final field. apply casts its argument to String and hands twenty-nine of the fields plus that string to AiAnswerHelper.submitQuestion. If the helper returns true, it sets the done state to Boolean.FALSE, and in every case it returns Unit.INSTANCE. Nothing in the class decides anything. It just carries values from construction time to call time.

The readability problem comes from how those values are listed. The constructor parameters run context, name, email, phone, address, items, selected, error, loading, submitted, saved, counter, progress, visible, cache, repository, lookup, index, scope, first, attempts, dirty, touched, focused, enabled, retries, pending, result, message, done. The assignments follow that order, and so does the argument list in apply, with value standing where done would be. The field declarations do not. repository comes first, items sits after cache, scope sits after saved, counter is placed between pending and attempts, and pending and result are separated from message. To check that a field exists for each parameter, or to see where a new one should go, I have to search for each name instead of reading two lists side by side. The constructor signature adds to this because it is one line holding thirty typed parameters, while the forwarded call in apply is already broken onto its own indented line.

I want one order everywhere, and the constructor order is the obvious choice. It already matches the assignments and the forwarded call, so only the field block has to move. Sorting everything alphabetically, or grouping fields by type, would mean reshuffling the constructor and the call as well. Reordering constructor parameters would break every site that builds this handler positionally. Reordering field declarations is invisible to callers, because fields are reached by name, and each keeps its type, its public final modifiers and its name.

The field block then needs seven moves. repository leaves the top. items goes right after address. counter takes the slot after saved that scope held. After cache comes repository, lookup, index, then scope, first and attempts. pending and result go between retries and message. The result reads context through done, the same as the parameter list. No declaration is lost or duplicated: the block still holds exactly thirty fields, each with its original type, Repository, CoroutineScope2, Map, ItemList and Callback3 included.

Next, I break the constructor signature over several indented lines, using the same indentation the forwarded call in apply uses. Parameter names, types and order stay exactly as they are, so the constructor's descriptor is unchanged and every existing instantiation still compiles. Only the layout changes, so someone reviewing a future addition can see it in the signature as easily as in the field block.

apply also has a small detour. It stores Boolean.FALSE in a local named value2 and passes that local to done.setValue. The local adds nothing. Passing Boolean.FALSE directly gives the same object to the same call, only when ok is true, exactly as now. The String cast, the argument list and the Unit.INSTANCE return stay as they are.

Two examples show that behaviour is preserved. Say apply receives "How long is shipping?" and submitQuestion returns true. Today the string goes through as the last argument, value2 becomes Boolean.FALSE, done receives Boolean.FALSE, and apply returns Unit.INSTANCE. Afterwards the same string goes through in the same position, done receives the same Boolean.FALSE, and the same Unit.INSTANCE comes back. If submitQuestion returns false, neither version touches done and both return Unit.INSTANCE. A non-String argument still fails at the cast before anything is forwarded, just as it does now.

I also check edge cases around the fields themselves. The class has no initialisers that read other fields, so declaration order has no effect on construction. Every assignment names its target explicitly, so moving declarations cannot send a value to the wrong field. Anything that inspects fields reflectively gets no guaranteed ordering from the runtime, so nothing sound can depend on the old order. done stays last in the block, which keeps visible that it is the one value apply uses directly rather than forwarding.

A test only needs to show that nothing moved semantically. Build the handler with distinct stand-in states and read each public field back to confirm it holds the object given for the parameter of the same name. Then stub the helper's result. When it returns true, done's value must become false. When it returns false, done must stay untouched. In both cases apply must return Unit.INSTANCE. Those checks hold before and after the tidy-up, which is the point.

@@ -7,38 +7,44 @@
 import java.util.Map;
 
 public final class ValidationHandler implements Callback {
-    public final Repository repository;
     public final Context context;
     public final MutableState name;
     public final MutableState email;
     public final MutableState phone;
     public final MutableState address;
+    public final ItemList items;
     public final MutableState selected;
     public final MutableState error;
     public final MutableState loading;
     public final MutableState submitted;
     public final MutableState saved;
-    public final CoroutineScope2 scope;
+    public final Callback3 counter;
     public final MutableState progress;
     public final MutableState visible;
     public final Map cache;
-    public final ItemList items;
-    public final MutableState result;
+    public final Repository repository;
     public final Map lookup;
     public final Map index;
-    public final MutableState pending;
-    public final Callback3 counter;
+    public final CoroutineScope2 scope;
+    public final MutableState first;
     public final Callback3 attempts;
-    public final MutableState first;
     public final MutableState dirty;
     public final MutableState touched;
     public final MutableState focused;
     public final MutableState enabled;
     public final Callback3 retries;
+    public final MutableState pending;
+    public final MutableState result;
     public final MutableState message;
     public final MutableState done;
 
-    public ValidationHandler(Context context, MutableState name, MutableState email, MutableState phone, MutableState address, ItemList items, MutableState selected, MutableState error, MutableState loading, MutableState submitted, MutableState saved, Callback3 counter, MutableState progress, MutableState visible, Map cache, Repository repository, Map lookup, Map index, CoroutineScope2 scope, MutableState first, Callback3 attempts, MutableState dirty, MutableState touched, MutableState focused, MutableState enabled, Callback3 retries, MutableState pending, MutableState result, MutableState message, MutableState done) {
+    public ValidationHandler(
+        Context context, MutableState name, MutableState email, MutableState phone, MutableState address, ItemList items,
+        MutableState selected, MutableState error, MutableState loading, MutableState submitted, MutableState saved, Callback3 counter,
+        MutableState progress, MutableState visible, Map cache, Repository repository, Map lookup, Map index, CoroutineScope2 scope,
+        MutableState first, Callback3 attempts, MutableState dirty, MutableState touched, MutableState focused, MutableState enabled,
+        Callback3 retries, MutableState pending, MutableState result, MutableState message, MutableState done
+    ) {
         this.context = context;
         this.name = name;
         this.email = email;
@@ -78,8 +84,7 @@
             context, name, email, phone, address, items, selected, error, loading, submitted, saved, counter, progress, visible, cache, repository, lookup, index, scope, first, attempts, dirty, touched, focused, enabled, retries, pending, result, message, value
         );
         if (ok) {
-            Boolean value2 = Boolean.FALSE;
-            done.setValue(value2);
+            done.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
